PushNews assigns the same five fields (id, title, description, image URL, detail URL) in three places: the five-argument constructor, the `fromPayload` factory and the Parcel constructor. Any change to how those fields are set has to be repeated in each copy, and they can drift apart. The two copies in `fromPayload` and the Parcel constructor should go through the existing constructor, with unchanged behaviour and an unchanged parcel layout.

The class already has a constructor that takes id, title, description, image URL and detail URL and stores each in its field. Two other places set the same fields again by hand. `fromPayload` creates an empty `PushNews` and calls five setters in a row, taking the description from `data.getText()`. The Parcel constructor reads five strings and assigns them straight to the fields, then reads `createTime`. So the mapping from five values to five fields exists three times. If a field is renamed or gains a rule (trimming, say), one copy is easy to miss. That risk is greater in the Parcel path, which has to stay in step with `writeToParcel`.

For `fromPayload`, the simplest fix is to return `new PushNews(data.getId(), data.getTitle(), data.getText(), data.getImgUrl(), data.getDetailUrl())` after the existing null check. The setters only assign, so the result is the same object state. `createTime` is never set in either version and stays 0, which `NewsRepository` later overwrites with `System.currentTimeMillis()` before sending, as it does today. One alternative is to keep the setters and delete the constructor, but callers may rely on that constructor, and it is the more compact form anyway.

For the Parcel constructor, I delegate with `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString())` and then read `createTime`. This works because Java evaluates method and constructor arguments strictly left to right. So the five reads still happen in the order id, title, description, imageUrl, detailUrl, which is exactly the order `writeToParcel` writes them. The `readLong` stays as the sixth read after the delegation. That dependency on argument order is not obvious to a reader, so I add a short comment that ties it to `writeToParcel`. The parcel layout itself does not change.

Edge cases: a null `data` still returns null before any constructor call. A null id from `data.getId()` or from the parcel was already stored as-is by both old paths. The constructor assigns it the same way, so nothing gets stricter or looser. The no-argument constructor stays because Room needs it, and the two idle methods and `CREATOR` stay as they are. A test should write a fully populated `PushNews` to a Parcel, read it back through `CREATOR`, and check that all six values match. It should also check that `fromPayload` maps `getText()` to `getDescription()`.

For example, take an article with id "42", title "T", text "D", image "i" and detail "d". The current `fromPayload` gives id "42", description "D", createTime 0, and so does the delegated version. A parcel holding "42","T","D","i","d",1700 is read back today as id "42", title "T" … createTime 1700. With delegation the first argument consumes "42", the fifth consumes "d", and the following `readLong` yields 1700, so the result is identical.

@@ -51,15 +51,8 @@
         if (data == null)
             return null;
 
-        PushNews item = new PushNews();
-
-        item.setId(data.getId());
-        item.setTitle(data.getTitle());
-        item.setDescription(data.getText());
-        item.setImageUrl(data.getImgUrl());
-        item.setDetailUrl(data.getDetailUrl());
-
-        return item;
+        return new PushNews(data.getId(), data.getTitle(), data.getText(),
+                data.getImgUrl(), data.getDetailUrl());
     }
 
     public long getCreateTime() {
@@ -154,12 +147,9 @@
 
     @Ignore
     public PushNews(Parcel in) {
-
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        imageUrl = in.readString();
-        detailUrl = in.readString();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
         createTime = in.readLong();
     }
 }
